The search screen's message results are only tested with a single chat in the store. A search that counted matches across all chats, or a records page that listed another friend's messages, would still pass. Cover a word that occurs in chats with two different friends: each chat should be listed with its own record count, and opening it should show that chat's messages and none of the other's. The existing single-chat case should also check that both matching messages appear on the records page, not just the later one. All current checks must stay.

The search test for messages builds one chat with `peer`, sends "meet at the lighthouse" and "the lighthouse at six", and later searches for "lighthouse". It expects a row built from `R.string.im_releated_records` with "2", presses it, and waits on the records page for "the lighthouse at six". That proves that the path from typed word to records works, but only in a store where every matching message belongs to the same chat.

The weakness is that the count and the records page are both meant to be per chat, and one chat cannot show that. Suppose the search counted every stored message containing the word, whatever chat it came from. With the present data the total is 2 and the count for the chat is also 2, so the expected row appears either way. A count that has lost its chat filter and a correct count look identical here.

The records page has the same blind spot. If it listed all messages matching the word instead of those of the chat that was pressed, it would still contain "the lighthouse at six" and the wait would end. Nothing on that page could be foreign, because no other chat holds the word. For a messaging application, mixing one friend's messages into another friend's records is about the worst thing this screen can do, so it deserves a case of its own.

There is also a smaller gap in the existing case. The row promises two records, yet the test only waits for the second message. A page that showed just the latest match would pass. Waiting for "meet at the lighthouse" as well closes that gap with one more line, and it does not disturb the existing wait or the `Screens.draw` call that follows.

For the new case I need two friends and a word that occurs in both chats. I take `peer` and `me` from `ChatUsers.peerAndMe()` and add one more account from `ChatUsers.signInFresh()`. That call leaves the fresh account signed in, so its follow of `me` comes first. Then I switch to `peer` for the same follow, and finally switch back to `me` to follow both. The order matters because `follow` acts as whichever account is signed in at that moment.

The choice of counts is what makes the case sharp. I send two messages containing "harbour" to `peer` and three to the other friend. With equal counts, the two rows would carry the same count text and I could not tell which chat I was pressing. With 2 and 3, the count text itself identifies the chat. It also differs from the total of 5, which is what a count without a chat filter would give for every row.

Concretely, take the faulty search that ignores the chat. In the present single-chat case it yields "2", the row is found, and the test passes. In the new case the same fault yields "5" for both chats, so `Rows.await` for the text built from "2" never finds its row and the test fails. With correct code the rows for "2" and "3" are both there, and each one opens its own records.

I could identify the rows by nickname instead, since the existing case finds the friend that way. I decide against it. A nickname may match a friend entry as well as a chat entry, and I would then have to establish which one I was pressing. The count text is already what the existing case uses to reach the records page, so relying on it adds no new assumption about the layout of a row.

On each records page the order of the checks matters. I first wait for every message of the pressed chat, and only then read the shown texts and require that none of the other chat's messages is among them. A negative check made straight away could pass on a list that is still empty. Once all of the chat's own messages are shown, the list has been filled, and the absence of the others means something. It still assumes that the page fills its list in one go, which is probably so for a local query.

The case visits both chats in turn, with the roles of own and foreign messages swapped. Checking one direction only would miss a page that always opens the same chat, for example the first in the list, whichever row was pressed. After each visit the records page is finished, just as the existing case does before it types its next query. The second row is then pressed from the same results, so the case also shows that one query listed both chats.

The message texts need some care too. None of the five may be contained in another, because the foreign check uses `in` on strings. "harbour opens at nine" and "harbour closes at five" go to `peer`, while "harbour lights are on", "harbour lights are off" and "harbour is quiet" go to the other friend. "harbour lights are on" is not a prefix of "harbour lights are off", since they part at the last letters, and in any case both belong to the same chat.

Sending a message through the chat screen and reaching search from the home screen are both written inline in the existing case. The new case needs the first of these twice and the second once. Copying around thirty lines would leave two versions of the wait on `MOSendStatus.SUCCESS` to keep in step, so I move both sequences into private helpers, `send` and `openSearch`, and let the existing case call them. The steps themselves stay as they are, including the teardown of the chat in `finally` and the check that the launched screen is a `SearchActivity`.

An alternative for reaching search is to launch `SearchActivity` directly with an intent, which is shorter. I prefer to go through the home screen and its message tab here, because that is the route on which the existing case finds chats by message text. The home screen probably also loads data that the chat rows need, and I do not want the new case to depend on whether the shortcut skips that.

What the whole thing pins down is that both the count and the records belong to a single chat, and that the records page shows as many of the matches as its row announced. The comment at the top of the file says that there are two tests and describes them in order, so it has to say three and describe the new one in its place. No import is needed, since the new case uses only classes that the existing one already refers to.

@@ -1,9 +1,11 @@
 /*
- * Checks the message tab's search screen in two tests. The first makes two accounts follow each
+ * Checks the message tab's search screen in three tests. The first makes two accounts follow each
  * other and sends two messages sharing one word through the chat screen. It then opens search from
  * the home screen's message tab and checks four things: the friend found by part of a nickname,
  * the chat found by the shared word with a record count of two, the records page, and the
- * no-result text. The second gives four new accounts names sharing a first word, makes each a
+ * no-result text. The second sends one word to two friends and checks that each chat has its own
+ * record count and that its records page holds none of the other chat's messages. The third
+ * gives four new accounts names sharing a first word, makes each a
  * mutual follow of me and syncs my friends into the local store. It then checks that the see-more
  * page narrows to one name. Each follow runs as whichever account is signed in at that point.
  */
@@ -58,6 +60,43 @@
         SignedIn.until { viewState.value is ContactViewState.FollowAddSuss }
     }
 
+    /** Sends [texts] to [userId] through the chat screen, as the currently signed-in account. */
+    private fun send(userId: Long, texts: List<String>) {
+        val chat = Robolectric.buildActivity(MessageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).setExtraId(userId).setExtraType(MOConversationType.SingleChat)).setup()
+        try {
+            for (text in texts) {
+                chat.get().findViewById<EditText>(R.id.et_input).setText(text)
+                Rows.press(chat.get().findViewById(R.id.iv_send))
+                // Each send waits until the latest stored message of this chat has succeeded and
+                // holds its text, so the next one is only sent once this one is in the store.
+                SignedIn.until {
+                    awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(userId, MOConversationType.SingleChat) }
+                        ?.let { it.sendStatus == MOSendStatus.SUCCESS && it.content.contains(text) } == true
+                }
+            }
+        } finally {
+            // Tears the chat screen down even if a send never succeeds.
+            chat.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the search screen from the message tab of a freshly built home screen. */
+    private fun openSearch(): Activity {
+        val home = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        // Tapping the message item shows MessageFragment, whose search icon has an id from the
+        // dating module's resources.
+        Rows.press(home.findViewById(com.valtador.hlah.R.id.ll_message))
+        Launcher.settle()
+        Rows.press(home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().requireView()
+            .findViewById(com.obnetra.gochat.module.dating.R.id.iv_search))
+        // The intent that the icon's press started is launched here, so the screen can be driven.
+        val search = Launcher.launch(SignedIn.nextStarted())
+        assertTrue(search is SearchActivity)
+        return search
+    }
+
     /** Types [text] into the search bar, as a user does once the bar shows. */
     private fun type(search: Activity, text: String) {
         // The search field's id comes from the common library's resources, not this module's.
@@ -74,38 +113,11 @@
         follow(me.id)
         ChatUsers.switchTo(me)
         val app = RuntimeEnvironment.getApplication()
-        val chat = Robolectric.buildActivity(MessageActivity::class.java,
-            Intent(app, MessageActivity::class.java).setExtraId(peer.id).setExtraType(MOConversationType.SingleChat)).setup()
-        try {
-            // Both messages contain "lighthouse", so searching that word later matches two records
-            // in the one chat.
-            for (text in listOf("meet at the lighthouse", "the lighthouse at six")) {
-                chat.get().findViewById<EditText>(R.id.et_input).setText(text)
-                Rows.press(chat.get().findViewById(R.id.iv_send))
-                // Each send waits until the latest stored message of this chat has succeeded and
-                // holds its text. The second message is only sent after the first one is in the
-                // store.
-                SignedIn.until {
-                    awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(peer.id, MOConversationType.SingleChat) }
-                        ?.let { it.sendStatus == MOSendStatus.SUCCESS && it.content.contains(text) } == true
-                }
-            }
-        } finally {
-            // Tears the chat screen down even if a send never succeeds.
-            chat.pause().stop().destroy()
-        }
-
-        // The home screen is built fresh. Tapping its message item shows MessageFragment, whose
-        // search icon has an id from the dating module's resources.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        Rows.press(home.findViewById(com.valtador.hlah.R.id.ll_message))
-        Launcher.settle()
-        Rows.press(home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().requireView()
-            .findViewById(com.obnetra.gochat.module.dating.R.id.iv_search))
-        // The intent that the icon's press started is launched here, so the search screen can be
-        // driven.
-        val search = Launcher.launch(SignedIn.nextStarted())
-        assertTrue(search is SearchActivity)
+        // Both messages contain "lighthouse", so searching that word later matches two records in
+        // the one chat.
+        send(peer.id, listOf("meet at the lighthouse", "the lighthouse at six"))
+
+        val search = openSearch()
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
         // Drops the nickname's last character, so a partial name must find the friend. For
         // example, a nickname "Wren5" is searched as "Wren".
@@ -116,6 +128,8 @@
         Rows.press(Rows.await(results, app.getString(R.string.im_releated_records, "2")))
         val records = Launcher.launch(SignedIn.nextStarted())
         assertTrue(records is SearchConversationDetailActivity)
+        // The row announced two records, so the page must show both.
+        Rows.await(records.findViewById(R.id.mRvConversationDetail), "meet at the lighthouse")
         Rows.await(records.findViewById(R.id.mRvConversationDetail), "the lighthouse at six")
         Screens.draw(records, "search_records")
         // Finishing the records page returns to the search screen, which keeps its field for the
@@ -124,6 +138,41 @@
         type(search, "no such words")
         // With no match, the no-result string must appear among the screen's texts.
         SignedIn.until { app.getString(R.string.message_search_not_result) in Launcher.texts(search) }
+    }
+
+    /** A word sent to two friends lists both chats, each with its own count, and each opens only its own records. */
+    @Test
+    fun aWordInTwoChatsIsCountedAndOpenedForEachChatOnItsOwn() {
+        val (peer, me) = ChatUsers.peerAndMe()
+        val other = ChatUsers.signInFresh()
+        follow(me.id)
+        ChatUsers.switchTo(peer)
+        follow(me.id)
+        ChatUsers.switchTo(me)
+        follow(peer.id)
+        follow(other.id)
+        // The chats get different numbers of messages, so the count on a row tells which chat it
+        // is, and neither count equals the total over both chats.
+        val toPeer = listOf("harbour opens at nine", "harbour closes at five")
+        val toOther = listOf("harbour lights are on", "harbour lights are off", "harbour is quiet")
+        send(peer.id, toPeer)
+        send(other.id, toOther)
+
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        type(search, "harbour")
+        for ((own, foreign) in listOf(toPeer to toOther, toOther to toPeer)) {
+            Rows.press(Rows.await(results, search.getString(R.string.im_releated_records, own.size.toString())))
+            val records = Launcher.launch(SignedIn.nextStarted())
+            assertTrue(records is SearchConversationDetailActivity)
+            val list = records.findViewById<RecyclerView>(R.id.mRvConversationDetail)
+            // Waits for all of this chat's messages first, so the check for foreign ones does not
+            // pass on a list that is still empty.
+            own.forEach { Rows.await(list, it) }
+            val shown = Rows.texts(list)
+            assertTrue(foreign.none { text -> shown.any { text in it } })
+            records.finish()
+        }
     }
 
     /** On the friends' "see more" page, typing one friend's full name leaves only that friend in the list. */
